The department member list sends management requests for people and departments that do not exist. When a picked member has no user id, the user still gets a confirmation dialog, and confirming it appoints or transfers to user 0. If the screen is opened without a department id, the request goes out for department 0. Appointing an admin or handing over a department is too serious for a made-up target. Such a pick should be refused at once with a short message that says why, with no dialog and no request. Complete picks must work exactly as now.

The screen turns a tap on a member into one of two serious requests: setDepartmentManager when ad is 0, and transferOwners when ad is 1. Both need a department and a person. I find that both of these values can silently be 0, and that nothing between the tap and the request notices.

The person comes from bean.userId?.toLong() ?: 0L, written separately in each branch. The elvis keeps the types happy, but it turns "we do not know who this is" into "this is user 0". The comment in the admin branch even records this: a member without a userId is sent as 0L. The expression in the transfer branch does the same without saying so.

The department has the same weakness by another route. The comment on departId explains that it stays 0 when the arguments or the key are missing, because getInt defaults to 0. Both calls then pass departId.toLong() twice, so a missing argument becomes department 0 in two positions of the request.

Take a screen opened with department 12 and a member whose userId is null, in admin mode. At present the dialog opens with the nickname, the user confirms, and the call is setDepartmentManager(orgId, 12, 0, 12). In transfer mode the same member gives transferOwners(12, 12, uid, 0). The server probably rejects a user id of 0, but the client should not depend on that, least of all when ownership is changing hands. With the new behaviour neither dialog opens, a message says that this member's information is incomplete, and no request leaves the screen.

The second example is a missing department with a perfectly good member, say userId 345. At present admin mode sends setDepartmentManager(orgId, 0, 345, 0). With the new code the department check comes first and stops the pick with a message asking the user to go back and enter again. A complete pick, department 12 and user 345, still produces setDepartmentManager(orgId, 12, 345, 12) or transferOwners(12, 12, uid, 345), with the same dialog before it.

The timing of the check matters as much as the check itself. I could test the ids inside the confirm lambda, right before the view model call, but then the user reads a question, agrees to it, and only afterwards learns that it was never possible. Checking before showDepartmentAdminDialog and showTransferDepartmentDialog means that a dialog only appears for something the app is able to send.

I also want the two failures to be told apart. If the member is incomplete, the useful advice is that this particular person cannot be chosen, and another row may work. If the department is missing, no row will work, and the only remedy is to leave the screen and come back in. That is why the department is checked first: with both missing, a message about the member would send the user through the list for nothing.

I put each check into a small private function that returns a Long or null and shows its own message. The click handler can then leave early with return@setOnItemClickListener, and the calls use only the values that passed. Using the returned targetDepartId in the calls, instead of reading departId again, also means that the id checked at the tap is the id sent at the confirmation, even though departId is a mutable property.

A single check placed ahead of the branching on ad would be shorter, but it would run for every tap regardless of mode. Keeping the checks inside the 0 and 1 branches means that they only speak when there is really an action to refuse. It also lets the refusal name the action: one text says that the member cannot be made admin, the other that the member cannot become head. The price is a few similar lines in each branch, which I accept.

For the member I treat a stored id of 0 the same as a missing one. The old expression already used 0 to mean "no user", so a record that carries 0 literally would produce the identical bad request. I do not go further and reject negative numbers, because nothing here says what they would mean. For the department I compare with 0 only, since that is the value the property keeps when no argument arrives.

Some things I leave alone on purpose. A missing nickname still shows as empty text in the dialog; that is a weak prompt, but the id behind it is real and the request is valid. The departId property keeps its name, its Int type and its default of 0, because other code may read or set it. ProxyClick also stays as it is, since the generated binding accepts it in setClick and casts to it.

The comments have to follow the behaviour. The sentence in the admin branch about sending 0L would be false, so it is replaced by the reason for checking early, while the remark about the nickname stays. The departId comment gains what 0 now means for the requests, and the description at the top of the file mentions that incomplete picks are refused before any dialog opens.

A test should pin down both modes with a null userId and with a userId of 0, expecting no dialog and no call on the view model. It should cover a departId of 0 with a valid member, and both ids missing at once, where the department message must win. Finally it should confirm a complete pick in each mode and check the exact argument order, because the department id appears twice in both calls and a slip there would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows a list of department members and, depending on a mode taken from the arguments, lets the
  * user pick one either as department admin or as the new department head. initData reads the mode,
  * department id and member list, sets the title, and wires item clicks to a confirmation dialog
- * whose confirm action calls the view model. createObserver listens for the view model's two
+ * whose confirm action calls the view model. A pick without a real member id or department id is
+ * refused with a toast before any dialog opens. createObserver listens for the view model's two
  * results, then toasts and returns to the previous screen.
  */
 package cn.garberio.okr.ui.fragment.space
@@ -31,7 +32,8 @@
     var ad = 0
     /**
      * Department id from the "DepartId" argument; it stays 0 when the arguments or the key are
-     * missing, since getInt defaults to 0.
+     * missing, since getInt defaults to 0. A value of 0 means that no department is known, so
+     * every pick is refused and no request is sent.
      */
     var departId = 0
     var bean: ArrayList<CurrentDepartMember> = arrayListOf()
@@ -64,27 +66,35 @@
             val bean: CurrentDepartMember = departAdapter.data[position]
             when (ad) {
                 0 -> {
-                    // A member without a userId is sent as 0L, and a missing nickname shows as
-                    // empty text in the dialog.
+                    // Both ids are checked before the dialog opens, so the user never confirms
+                    // something that cannot be sent. A missing nickname shows as empty text in
+                    // the dialog.
+                    val targetDepartId = checkedDepartId() ?: return@setOnItemClickListener
+                    val memberId = checkedMemberId(bean, "该成员信息不完整，无法设为管理员")
+                        ?: return@setOnItemClickListener
                     this.showDepartmentAdminDialog(content = bean.nickname ?: "", {
                         //设置
                         viewModel.setDepartmentManager(
                             orgId,
-                            departId.toLong(),
-                            bean.userId?.toLong() ?: 0L,
-                            departId.toLong()
+                            targetDepartId,
+                            memberId,
+                            targetDepartId
                         )
                     }, {
                         //取消
                     })
                 }
                 1 -> {
+                    // Same checks as above: a department must never be handed to an unknown user.
+                    val targetDepartId = checkedDepartId() ?: return@setOnItemClickListener
+                    val memberId = checkedMemberId(bean, "该成员信息不完整，无法成为部门负责人")
+                        ?: return@setOnItemClickListener
                     this.showTransferDepartmentDialog(content = bean.nickname ?: "", {
                         //转让
                         viewModel.transferOwners(
-                            departId.toLong(),
-                            departId.toLong(),
-                            uid, bean.userId?.toLong() ?: 0L
+                            targetDepartId,
+                            targetDepartId,
+                            uid, memberId
                         )
                     }, {
                         //取消
@@ -94,6 +104,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the department id to send, or null when the screen has none. The toast asks the user
+     * to enter the screen again, since picking another member cannot help in that case. Check this
+     * before the member, so that its message wins when both ids are missing.
+     */
+    private fun checkedDepartId(): Long? {
+        if (departId == 0) {
+            ToastUtils.show("部门信息缺失，请返回后重新进入")
+            return null
+        }
+        return departId.toLong()
+    }
+
+    /**
+     * Returns the user id to send for the picked member, or null when the member has none. An id
+     * of 0 counts as missing, because it names no user. In that case [refusal] is shown and the
+     * list stays open for another pick.
+     */
+    private fun checkedMemberId(member: CurrentDepartMember, refusal: String): Long? {
+        val memberId = member.userId?.toLong() ?: 0L
+        if (memberId == 0L) {
+            ToastUtils.show(refusal)
+            return null
+        }
+        return memberId
     }
 
     inner class ProxyClick {
